The user service test addresses the created user as /users/2 throughout. That works only on a fresh service, and the test never checks that assumption. It also never looks at the user list itself. A POST that does not show up in the list goes unnoticed, and so does a DELETE that leaves the user listed or removes admin as well.

The test should read the full user list at three points and log each result as its own row: before the POST, after the POST, and after the DELETE. A stale server or a list that disagrees with the per-id calls should then show up as a failed step.

Right now userService starts with a GET on /users, but it only compares the status code with 200 and never looks at the body. Every later step works on url + "/2". The comment above the POST says this works only because start reset the counter. The javadoc on startService says start is ignored if a server is already running, and then user 2 may belong to somebody else. So a wrong id is a known way for this test to go astray, yet no row in the report shows it.

The list endpoint can catch this. Before the POST, the list should hold admin and should not yet hold the name from the UserName column. If that name is already there, either an earlier run left it behind or the server was not started fresh. In both cases the /users/2 steps that follow cannot be trusted, and the report should say so at that point, not several rows later as a confusing role or name mismatch.

After the POST, the list should contain the new name. This checks the create from another angle than the RestAssured GET on /users/2. That GET only proves that some user 2 exists, while the list check proves the name we posted is actually stored. After the DELETE, the list should no longer hold the name and should still hold admin. Today the delete step compares two status codes only. It would pass even if the service removed the wrong entry, as long as /users/2 returns 404.

Could I read the id of the new user from the POST response and stop assuming 2? That would be the deeper fix. But I do not know what body or headers the service sends back on a 201, and guessing at a JSON shape or a Location header would make the test depend on a format nobody has fixed. The list checks use only what the file already relies on: webService.doGet returns the body as a String, and the existing GET user 1 step matches a quoted name with contains. I follow the same convention, so the checks are as strict as that step and no stricter.

The matching goes into one small private helper, listHoldsName. It returns true when the list text is not null and contains the name wrapped in double quotes. The quotes matter. Without them, a UserName of "adm" would match inside "admin", and a name that is a prefix of another listed name would give a false positive. Putting the helper in the class and not in WebServiceActions keeps the change in this file, and the helper is tied to this service's JSON anyway.

A failed GET needs care. doGet can evidently return null; the existing admin check guards against it. For the "contains" checks, null simply makes the helper return false, which gives Fail, as it should. For the "does not contain" checks, a bare !listHoldsName(list, userName) would turn a failed GET into a Pass. So those conditions also require list != null. The "GET users after DELETE" row combines both: the list is not null, the name is absent and admin is present.

Two examples. Take a fresh start where the list body holds only admin's entry, and UserName is "tester". Today the only row from the first GET is "GET users 200 200 Pass". With the change there is a further row, "GET users before POST", expecting "no tester". It passes because "\"tester\"" is not in the text. Now take a server that was already up from an earlier run which stopped before its DELETE, so "tester" is still listed. Today nothing flags this until the /users/2 rows behave oddly, if they do at all. With the change, the before-POST row fails right away and logs the list text as the actual value, so the reader sees why.

Edge cases. If UserName is set to "admin", the before-POST check fails by design, since the name cannot be told apart from the seeded user. That is worth surfacing, because the after-DELETE row could not prove anything either. A UserName containing a double quote is already broken, because the POST builds its JSON by plain concatenation. I leave that alone and do not add escaping that the POST lacks. The new rows sit between and after existing steps, so the existing rows and their checks stay as they are. Only the number of logged rows grows from eight to eleven.

The header comment and the class javadoc describe the flow, so I extend both to mention the list reads, so they stay accurate. The comment on the id-2 assumption stays true. I place the before-POST check just above it, with its own comment explaining that the check guards the assumption. No import is needed, because the helper uses only String methods.

To check the change, I run the test once against a fresh service: all eleven rows should pass. Then I run it while a server is already up with a leftover user of the same name: the before-POST row should fail. The case that matters most is the after-DELETE row with a null list. It must log Fail, not Pass, because that is where the negated condition could hide a broken GET.

@@ -3,7 +3,9 @@
  * before the test and stops it afterwards. userService runs its calls in a fixed order and logs
  * one row for each. The order matters because of the service's ids: a fresh start holds only admin
  * as user 1, so the POSTed user becomes 2. User 2 is then read, given the row's Role and deleted.
- * The SOAP call in between is checked for admin's name.
+ * The SOAP call in between is checked for admin's name. The user list is read three times, before
+ * the POST, after it and after the DELETE, to see the created name appear and go again while admin
+ * stays.
  */
 package TestScript.Api;
 
@@ -24,7 +26,7 @@
 
 /**
  * REST and SOAP calls on the example's user service: a user is created, read back, changed,
- * looked up over SOAP and deleted.
+ * looked up over SOAP and deleted. The user list is checked around the create and the delete.
  */
 public class WS01_UserService extends WebServiceActions {
 
@@ -45,6 +47,14 @@
 		ExampleService.stop();
 	}
 
+	/**
+	 * Tells whether the user list text holds the name as a quoted JSON string, the same match the
+	 * GET user 1 step uses. A null list from a failed GET holds nothing.
+	 */
+	private boolean listHoldsName(String list, String name) {
+		return list != null && list.contains("\"" + name + "\"");
+	}
+
 	@Test
 	public void userService() throws Exception {
 		String url = Launcher_2.dicCommValues.get("Service URL") + "/users";
@@ -56,12 +66,22 @@
 		// name.
 		reporter.log("GET user 1", "admin", admin, admin != null && admin.contains("\"admin\"") ? "Pass" : "Fail");
 
+		// Before the POST the list must not hold the name yet; if it does, the server was not fresh
+		// or an earlier run left the user behind, and /users/2 below may be someone else. A failed
+		// GET (null) fails this step instead of counting as "not listed".
+		String list = webService.doGet(url);
+		reporter.log("GET users before POST", "no " + userName, list,
+				list != null && !listHoldsName(list, userName) ? "Pass" : "Fail");
+
 		// The new user gets id 2 only because start reset the counter; the later steps address
 		// /users/2 directly.
 		HttpResponse created = HttpClientBuilder.create().build()
 				.execute(webService.execRequest(url, "{\"name\":\"" + userName + "\",\"role\":\"qa\"}"));
 		code = webService.getStatusCode(created);
 		reporter.log("POST user", "201", "" + code, code == 201 ? "Pass" : "Fail");
+		// The list must now hold the posted name, independent of which id it was given.
+		list = webService.doGet(url);
+		reporter.log("GET users after POST", userName, list, listHoldsName(list, userName) ? "Pass" : "Fail");
 		code = webService.doGetRestAssured(url + "/2");
 		reporter.log("GET new user (RestAssured)", "200", "" + code, code == 200 ? "Pass" : "Fail");
 		String name = webService.verifyDataRA(url + "/2");
@@ -85,5 +105,10 @@
 		// the delete both should give 404.
 		reporter.log("DELETE user", "204, then 404", code + ", " + webService.doGetRespCode(url + "/2"),
 				code == 204 && webService.doGetRespCode(url + "/2") == 404 ? "Pass" : "Fail");
+		// After the delete the name must be gone from the list while admin is still there, so a
+		// delete of the wrong entry is caught. A failed GET (null) fails this step.
+		list = webService.doGet(url);
+		reporter.log("GET users after DELETE", "admin, no " + userName, list,
+				list != null && !listHoldsName(list, userName) && listHoldsName(list, "admin") ? "Pass" : "Fail");
 	}
 }
